The contextual action bar for a selected post uses bare numbers such as 1041 and 1144 as menu item ids. Each number appears twice, once when the menu is built and once in the click switch. The file's own header warns that the two sets must stay in step, but nothing enforces it. The menu-building method also mixes long permission conditions with repeated add-and-style chains, which makes each rule hard to read. I'd like the ids, the visibility rules and the item construction expressed once each, so adding or changing an item touches one obvious place. The menu shown and the action run for each item should not change.

The class has two jobs that depend on each other. onCreateActionMode fills the menu with menu.add(0, id, 0, title) calls. onActionItemClicked switches on item.getItemId() and runs the matching PostData action. The only link between them is that the same integer literal is typed in both places. The header comment says as much: the ids passed to menu.add and the ids in the click switch must stay in step. That is a warning instead of a guarantee. A typo on either side, say 1145 in menu.add where 1146 was meant, still compiles. The item then fires the wrong action, or falls into the default branch and leaves the action mode open.

The switch also handles more ids than the menu adds. Cases exist for 1043 edit, 1046 thank, 1048 like, 1049 unlike, 1140 conversation, 1141 PM, 1143 copy post and 1145 view profile. None of these appear in a menu.add call in onCreateActionMode. With numbers alone a reader has to cross-check both lists to notice this, and to tell which ids are live. Giving every id a name turns that cross-check into reading one block of declarations. The declaration comment can then say openly that some handled ids have no menu entry today.

I considered wiring those unreachable branches into the menu while I am here. It would need labels, icons and visibility rules, such as whether a post can be thanked or liked. I have no string resources or PostData accessors for them that the class already uses. Guessing resource names or predicates would risk code that does not build, or that shows items at the wrong time. So this rework keeps the visible menu exactly as it is. It makes adding those items later a small, local step.

I will declare one private static final int per id, named for the action: ITEM_QUOTE = 1041 through ITEM_WEB_VIEW = 1146. The values stay exactly the same. Both onCreateActionMode and the switch will use the names. Because they are compile-time constants, they are legal as case labels, and the switch compiles the same way. I prefer this over an enum or a lookup table from id to action. A table would have to wrap each PostData call in some callable. The calls take different argument lists, and some are preceded by a tracker event. That shape fits a plain switch better than a map. Constants fix the real weakness, duplicated magic numbers, without reshaping the dispatch.

The second weakness is inside onCreateActionMode. The quote rule is two nested ifs, with the announcement-on-VB test on the outside and the reply permission inside. The moderate rule is one long line of mixed && and || that needed a four-line comment before anyone could read it. The report rule is short but sits among long add-and-style chains. I will move each rule into a small private method named for what it decides: canQuote, canModerate and canReport. The explanatory comments move with them. onCreateActionMode then reads as a list of items, each behind a named condition.

canQuote has to keep the original evaluation order, because the getters could in principle have costs or side effects. The old code called fragment.topic.isAnn() first, then fragment.forumStatus.isVB() only when isAnn was true, and then fragment.topic.isCanReply() only when the outer test passed. Writing it as (!fragment.topic.isAnn() || !fragment.forumStatus.isVB()) && fragment.topic.isCanReply() gives the same short-circuit order and the same result.

canModerate copies the boolean expression unchanged, operator for operator, so && still binds tighter than ||. canReport returns post.isCanReport() || fragment.topic.isCanReport(), as before.

The third weakness is the repeated chain menu.add(...).setIcon(...).setShowAsAction(...). It appears three times with an icon and three times without one. A private static addItem(Menu, int, CharSequence, int, int) will add the item under the given id with the given title. It sets the icon only when the icon resource is non-zero, then applies the show-as-action flag. Android never assigns 0 as a real resource id, so 0 works as "no icon". The three items that never had an icon (report, copy URL and web view) still get no setIcon call. The icon is still set before the show-as-action flag, as in the old chains.

The title stays a CharSequence computed by the caller, not a resource id. This matters for copy URL, which gets its title from fragment.getActivity().getString, unlike the others, which use fragment.context.getString. Passing the finished string keeps that difference intact without the helper needing to know about it.

Some things stay as they are. The first if in onCreateActionMode compares author names with the current user's name and discards the result. I leave it alone, since it is outside this concern. The tracker blocks in the switch keep their shape, and the default branch still returns true without finishing the mode. onPrepareActionMode and onDestroyActionMode are not part of this rework. The comment above the switch, which says each id matches the one given to menu.add, becomes slightly inaccurate because items are now added through the helper. I will reword it to point at the shared constants. The class header loses its "must stay in step" warning in favour of a sentence saying both sides use the same constants.

Here is an example that must give the same menu. Take a logged-in user on a VB forum, viewing an announcement topic that allows replies, with a post where canEdit is true and canDelete is false. Suppose the forum is not BB, isCanReport() is false on both post and topic, and the user can moderate. Today, the outer quote test !isAnn() || !isVB() is false || false, so quote is skipped. The moderate expression's middle term, canEdit && !isBB(), is true, so moderate is added. Share, copy URL and web view are always added, and report is not. With the new lines, canQuote() returns false because its first clause is false. canModerate() returns true on the same middle term. The menu therefore has the same five entries... no, the same four entries: moderate, share, copy URL and web view, in that order and with the same flags and icons.

A second example covers the case from the existing comment. canEdit is true, canDelete is false, the forum is BB and the user has moderator rights. The first moderate term fails on !isCanModerate(), the second on !isBB(), and the third because canDelete is false. The item is hidden, before and after the change.

On the click side, an item with id 1044 still reaches post.actionModify(fragment, fragment.forumStatus, fragment.getCurrentPageFragment()), now under case ITEM_MODERATE, and then the mode finishes. An item with id 1144 still checks fragment.forumStatus before copying the URL. No id changes value, so anything else that happens to read these item ids sees the same numbers.

A test should pin down the mapping that was fragile. For each item onCreateActionMode adds under a given login, topic and forum state, clicking that item should reach the intended PostData action and call mode.finish(). For each permission combination, the menu should contain exactly the ids it contained before. That includes the BB moderator case above and the VB announcement case. A logged-out forum status should still make onCreateActionMode return false and add nothing. The only caller constructs the callback with the fragment and the first selected post, and that constructor is unchanged, so it needs no change.

@@ -3,7 +3,8 @@
  * fills the menu from the login state and from topic, forum and post permissions.
  * onActionItemClicked maps each item id to a PostData action that works on the fragment's forum
  * status and the current page's adapter. onDestroyActionMode then clears a single selection and
- * redraws the page. The ids passed to menu.add and the ids in the click switch must stay in step.
+ * redraws the page. Menu item ids are declared once as constants and used both when the menu is
+ * built and in the click switch, so the two cannot drift apart.
  */
 package com.syledor.tapatalkpro.forum.thread;
 
@@ -19,6 +20,24 @@
     implements android.view.ActionMode.Callback
 {
 
+    // Menu item ids shared by onCreateActionMode and onActionItemClicked. The click switch also
+    // handles some ids (edit, thank, like, unlike, conversation, PM, copy post, view profile)
+    // that the menu does not currently add.
+    private static final int ITEM_QUOTE = 1041;
+    private static final int ITEM_EDIT = 1043;
+    private static final int ITEM_MODERATE = 1044;
+    private static final int ITEM_SHARE = 1045;
+    private static final int ITEM_THANK = 1046;
+    private static final int ITEM_LIKE = 1048;
+    private static final int ITEM_UNLIKE = 1049;
+    private static final int ITEM_CONVERSATION = 1140;
+    private static final int ITEM_PM = 1141;
+    private static final int ITEM_REPORT = 1142;
+    private static final int ITEM_COPY_POST = 1143;
+    private static final int ITEM_COPY_URL = 1144;
+    private static final int ITEM_VIEW_PROFILE = 1145;
+    private static final int ITEM_WEB_VIEW = 1146;
+
     /**
      * The post every menu item acts on, fixed at construction.
      */
@@ -37,60 +56,60 @@
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item)
     {
-        // Each id matches the one given to menu.add in onCreateActionMode; quote, edit, share,
-        // report and web view also log a tracker event before running the post action.
+        // Each id is one of the ITEM_ constants handed to addItem in onCreateActionMode; quote,
+        // edit, share, report and web view also log a tracker event before running the post action.
         switch(item.getItemId())
         {
-        case 1041:
+        case ITEM_QUOTE:
         {
             TapatalkTracker tracker = TapatalkTracker.getInstance();
             tracker.trackEvent("Quote");
             post.singleActionQuote(fragment.context, fragment.forumStatus, fragment.getCurrentPageFragment().getAdapter(), fragment);
             break;
         }
-        case 1043:
+        case ITEM_EDIT:
         {
             TapatalkTracker tracker = TapatalkTracker.getInstance();
             tracker.trackEvent("edit");
             post.actionEdit(fragment, fragment.forumStatus);
             break;
         }
-        case 1044:
+        case ITEM_MODERATE:
             post.actionModify(fragment, fragment.forumStatus, fragment.getCurrentPageFragment());
             break;
-        case 1045:
+        case ITEM_SHARE:
         {
             TapatalkTracker tracker = TapatalkTracker.getInstance();
             tracker.trackEvent("Share");
             post.actionShare(fragment);
             break;
         }
-        case 1046:
+        case ITEM_THANK:
             post.discussionviewThankAction(fragment.context, fragment.forumStatus, fragment.getCurrentPageFragment().getAdapter());
             break;
-        case 1048:
+        case ITEM_LIKE:
             post.discussionviewLikeAction(fragment.context, fragment.forumStatus, fragment.getCurrentPageFragment().getAdapter(), fragment);
             break;
-        case 1049:
+        case ITEM_UNLIKE:
             post.unlikePost(fragment.context, fragment.forumStatus, fragment.getCurrentPageFragment().getAdapter());
             break;
-        case 1140:
+        case ITEM_CONVERSATION:
             post.actionConvo(fragment);
             break;
-        case 1141:
+        case ITEM_PM:
             post.actionPm(fragment);
             break;
-        case 1142:
+        case ITEM_REPORT:
         {
             TapatalkTracker tracker = TapatalkTracker.getInstance();
             tracker.trackEvent("Report");
             post.actionReport(fragment, fragment.forumStatus);
             break;
         }
-        case 1143:
+        case ITEM_COPY_POST:
             post.actionCopyPost(fragment);
             break;
-        case 1144:
+        case ITEM_COPY_URL:
             // Copy URL does nothing when there is no forum status, yet the action mode still
             // closes below.
             if(fragment.forumStatus != null)
@@ -98,10 +117,10 @@
                 post.actionCopyUrl(fragment, fragment.forumStatus);
             }
             break;
-        case 1145:
+        case ITEM_VIEW_PROFILE:
             post.actionViewProfile(fragment, fragment.forumStatus);
             break;
-        case 1146:
+        case ITEM_WEB_VIEW:
         {
             TapatalkTracker tracker = TapatalkTracker.getInstance();
             tracker.trackEvent("Web View");
@@ -130,30 +149,21 @@
         if(fragment.forumStatus.isLogin())
         {
             mode.setTitle(post.getRealName());
-            // Quote is offered only when the topic allows replies, and never for an announcement
-            // on a VB forum.
-            if(!fragment.topic.isAnn() || !fragment.forumStatus.isVB())
-            {
-                if(fragment.topic.isCanReply())
-                {
-                    menu.add(0, 1041, 0, fragment.context.getString(R.string.QuickAction_Quote)).setIcon(R.drawable.bubble_reply_dark).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                }
-            }
-            // Moderate shows in three cases: an editor who can neither moderate nor delete, any
-            // editor outside a BB forum, or any post that can be deleted. For example, canEdit
-            // true and canDelete false on a BB forum with moderator rights fails all three, so the
-            // item is hidden.
-            if(post.canEdit && !fragment.forumStatus.isCanModerate() && !post.canDelete || post.canEdit && !fragment.forumStatus.isBB() || post.canDelete)
-            {
-                menu.add(0, 1044, 0, fragment.context.getString(R.string.ThreadActivity_menu_moderate)).setIcon(R.drawable.bubble_modif_dark).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            }
-            menu.add(0, 1045, 0, fragment.context.getString(R.string.QuickAction_Share)).setIcon(R.drawable.bubble_share_dark).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            if(post.isCanReport() || fragment.topic.isCanReport())
-            {
-                menu.add(0, 1142, 0, fragment.context.getString(R.string.ThreadActivity_dlgitem_report)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            }
-            menu.add(0, 1144, 0, fragment.getActivity().getString(R.string.copy_url)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            menu.add(0, 1146, 0, fragment.context.getString(R.string.open_post_in_broswer)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            if(canQuote())
+            {
+                addItem(menu, ITEM_QUOTE, fragment.context.getString(R.string.QuickAction_Quote), R.drawable.bubble_reply_dark, MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
+            if(canModerate())
+            {
+                addItem(menu, ITEM_MODERATE, fragment.context.getString(R.string.ThreadActivity_menu_moderate), R.drawable.bubble_modif_dark, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+            addItem(menu, ITEM_SHARE, fragment.context.getString(R.string.QuickAction_Share), R.drawable.bubble_share_dark, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            if(canReport())
+            {
+                addItem(menu, ITEM_REPORT, fragment.context.getString(R.string.ThreadActivity_dlgitem_report), 0, MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+            addItem(menu, ITEM_COPY_URL, fragment.getActivity().getString(R.string.copy_url), 0, MenuItem.SHOW_AS_ACTION_NEVER);
+            addItem(menu, ITEM_WEB_VIEW, fragment.context.getString(R.string.open_post_in_broswer), 0, MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         } else
         {
@@ -187,6 +197,47 @@
     }
 
     /**
+     * Adds one item under the given id and title. The icon is set only when iconRes is not 0,
+     * since 0 is never a valid resource id; the show-as-action flag is applied last.
+     */
+    private static void addItem(Menu menu, int id, CharSequence title, int iconRes, int showAsAction)
+    {
+        MenuItem item = menu.add(0, id, 0, title);
+        if(iconRes != 0)
+        {
+            item.setIcon(iconRes);
+        }
+        item.setShowAsAction(showAsAction);
+    }
+
+    /**
+     * Quote is offered only when the topic allows replies, and never for an announcement on a VB
+     * forum.
+     */
+    private boolean canQuote()
+    {
+        return (!fragment.topic.isAnn() || !fragment.forumStatus.isVB()) && fragment.topic.isCanReply();
+    }
+
+    /**
+     * Moderate shows in three cases: an editor who can neither moderate nor delete, any editor
+     * outside a BB forum, or any post that can be deleted. For example, canEdit true and canDelete
+     * false on a BB forum with moderator rights fails all three, so the item is hidden.
+     */
+    private boolean canModerate()
+    {
+        return post.canEdit && !fragment.forumStatus.isCanModerate() && !post.canDelete || post.canEdit && !fragment.forumStatus.isBB() || post.canDelete;
+    }
+
+    /**
+     * Report is offered when either the post or its topic allows reporting.
+     */
+    private boolean canReport()
+    {
+        return post.isCanReport() || fragment.topic.isCanReport();
+    }
+
+    /**
      * Host fragment that supplies the context, forum status, topic, selection list and pager.
      */
     final ThreadFragment fragment;
